When the offence report cannot be printed because of the document status, the warning only says that printing is not possible before the accepted status. It never says what the current status is or which statuses allow printing, so the user cannot tell what is blocking them.

Today `apply` reads `doc.getDocumentStatus()`. If the status is not null and is none of "Accepted", "Fine", "Final Fine", "Paid" or "Closed", it shows one fixed localized warning and returns. A null status skips the check and printing goes ahead. The five allowed values are written out as a chain of negated `equals` calls. The dialog never shows the status that was rejected. A document in some intermediate or unusual state gets the same generic message as one that is simply early in its life. The user has no clue which state to move the document to.

I want the warning to name the rejected status and list the statuses that do allow printing. The allowed list should not be typed a second time into the message, where it could drift away from the check. So I move the five values into one static array. A small helper tests membership, and the message builds its list from the same array. That way the test and the text cannot disagree. I am not replacing the first message key. It stays as it is, and the two new lines are appended after it. Each new label goes through `lng`, like every other message text in this class. Those keys probably need entries in the un.asydis message set, and that still has to be checked.

Nothing else changes. A null status still skips the check. The same five values still allow printing, compared exactly and case-sensitively as before. The title and message type of the dialog are the same. The server call with event 8034 and the handling of the print dialog are untouched.

Take a document with status "Draft". Today the user sees only the accepted-status warning. With the change, the same warning is followed by "Current status: Draft" and "Printable statuses: Accepted, Fine, Final Fine, Paid, Closed". A document with status "Paid" is printed exactly as before, and so is one with a null status. A test should pin down three things. Each of the five values passes the helper. A value that differs only in case, such as "paid", is still rejected. The joined list appears in the array's order, separated by ", ".

@@ -22,6 +22,17 @@
 public class R_PrintPVS extends Rule {
 
     private D_Sor doc;
+    /** Document statuses from which the offence report may be printed. */
+    private static final String[] PRINTABLE_STATUSES = {"Accepted", "Fine", "Final Fine", "Paid", "Closed"};
+
+    private static boolean isPrintableStatus(String status) {
+        for (String printable : PRINTABLE_STATUSES) {
+            if (printable.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //------------------------------------------------------------------
     public R_PrintPVS(D_Sor doc, VD_Sor vd) {
         this.doc = doc;
@@ -36,9 +47,18 @@
         // five listed ones stops with a warning.
         if (doc.getDocumentStatus() != null) {
             String status = doc.getDocumentStatus();
-            if (!"Accepted".equals(status) && !"Fine".equals(status) && !"Final Fine".equals(status) && !"Paid".equals(status) && !"Closed".equals(status)) {
+            if (!isPrintableStatus(status)) {
+                StringBuilder allowed = new StringBuilder();
+                for (String printable : PRINTABLE_STATUSES) {
+                    if (allowed.length() > 0) {
+                        allowed.append(", ");
+                    }
+                    allowed.append(printable);
+                }
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                        lng("Warning: Offence Report cannot be printed before accepted status"),
+                        lng("Warning: Offence Report cannot be printed before accepted status")
+                        + "\n" + lng("Current status") + ": " + status
+                        + "\n" + lng("Printable statuses") + ": " + allowed,
                         "Offence Report Unavailable",
                         JOptionPane.WARNING_MESSAGE);
                 return;
